In UploadAudioHandler, the code that uploads and sends a voice recording exists twice, once for action 2 and once for every other action. The two copies differ only in the tempValue passed to PermissionResultHandler and the flag passed to logRecVoiceSend. A fix to one copy can easily miss the other. The dispatch in invoke also has two identical arms for these actions, and the failed-upload check takes an extra negated step.

Please make the send path exist once and simplify these conditions. Nothing may change for callers: same results, same order of calls, same logged values.

uploadAndSend opens with a when on action that has two branches, one for 2 and one for everything else. Each branch contains the whole send path: the null check on file, the call to activity.uploadAudioFile, the creation of the tracker under the class lock, the derivation of host from the bookmark's url, and the call to logRecVoiceSend. Comparing the branches statement by statement, I find exactly two differences. The last argument of PermissionResultHandler is 0 in the first branch and 1 in the second, and the last argument of logRecVoiceSend is false in the first and true in the second.

The cause is that the branch is taken at the outermost level, although only two argument values depend on it. A reader has to compare both copies to learn how little differs. A maintainer who changes the host handling or the tracker creation has to remember to do it twice. If one copy is missed, the two kinds of send start to behave or log differently, and nothing in the code points that out.

The same pattern shows up in invoke. Its arm for 2 and its else arm make the same call with the same three casts, and the comment above them already says that both delegate and that uploadAndSend checks action again. The separate arm for 2 therefore decides nothing. With only the else arm left, action 2 falls into it and reaches the same call. The casts to AudioRecordSheet, File? and the function type stay in the same order, so a wrong argument type still fails at the same cast.

In uploadAndSend I want the null check first, as an early return, because it is the same for every action. After that a single local, fromClipSheet, holds action != 2 and supplies both differing values: 1 or 0 for PermissionResultHandler, and the flag itself for logRecVoiceSend. Everything else is written once. The condition must be "not 2" rather than "equals 3", because the present else branch covers every value other than 2, and I do not want to narrow that.

I considered keeping the when and moving only the shared pieces, such as the tracker creation and the host derivation, into private helpers. That would shorten both branches, but the null check, the upload and the logging call would still be there twice, so the sequence itself would remain duplicated. Passing the two values into uploadAndSend as parameters would also work, but it would change the signature of a public method that other code may call. Deriving them from action inside the method avoids that.

The order of operations matters and has to survive. Today the upload is started first, then the tracker is created if ActivityLogger.instance is null, and only then is the send logged. I keep that sequence, so an exception thrown by uploadAudioFile still prevents the logging call. The creation also stays inside the synchronized block on ActivityLogger::class.java, ahead of the non-null assertion that relies on it.

The host derivation stays as it is too. The bookmark's url is read outside the try, and the protocol and host are joined only after parsing succeeds. If the bookmark is missing or its url cannot be parsed, the exception is swallowed, host keeps its initial empty value, and the send is still logged. I leave that handling alone, because changing what gets logged would go beyond removing the duplication.

Take action 2 with a non-null file. Under the present lines the first branch runs: PermissionResultHandler receives 0 and logRecVoiceSend receives false. Under the new lines fromClipSheet is false, because 2 != 2 is false, so the same two arguments are again 0 and false. With action 3 and the same file, the present else branch passes 1 and true. The new code computes 3 != 2 as true and passes 1 and true as well. With a null file, either action calls recordPermission(true) and does nothing more, both now and afterwards.

The failure check for action 0 is a smaller case of the same roundabout logic. The code casts p3 to a Boolean named success, compares it with false to get failed, and then tests failed. Since success is a non-null Boolean, testing !success directly is equivalent. When p3 is false, failed is true today and the block is entered, and !success is also true. When p3 is true, both forms skip the block. The cast itself stays where it is, so a null p3 still throws as the comment above it warns.

Callers should not notice any of this. PrivateMessageAction builds its sheet with a handler for action 2, and RecordLongClickListener passes a handler for action 1 to the recording fragment. The constructor, the action numbers and the signature of uploadAndSend all keep their present form, so both compile and behave as before.

Two comments need attention. The one in invoke speaks of "both branches", which stops being true once there is a single arm, so it should say that every remaining action sends a recording. The one in the else branch of uploadAndSend explains that the branch runs for action 3, the handler that action 1 gives to the sheet. That branch disappears, but the fact is still useful, so I move it into the method's KDoc, next to the sentence about the values 1 and true.

A test should pin the pairing of the two values, because that is the one thing this refactor could get wrong. For actions 2 and 3 with a file, it should check the last argument of logRecVoiceSend, and the value given to PermissionResultHandler if that can be observed. It should also check that the upload call comes before the logging call. For a null file it should check that recordPermission gets true exactly once and that neither the upload nor the logging happens. For action 0, one case with p3 false and one with p3 true are enough to cover the simplified condition.

@@ -29,9 +29,7 @@
                 // p3 must be a non-null Boolean, or this cast throws.
                 val success = p3 as Boolean
 
-                val failed = success == false
-
-                if (failed) {
+                if (!success) {
                     val root: View = (activity.binding as MainScreenBinding).root
                     val string = activity.getString(R.string.p00335)
                     val screen: Any = activity
@@ -73,10 +71,8 @@
                 }
             }
 
-            // Both branches delegate, and uploadAndSend checks action again to choose the
+            // Every other action sends a recording, and uploadAndSend checks action to choose the
             // tempValue and the logging flag.
-            2 -> uploadAndSend(p1 as AudioRecordSheet, p2 as File?, p3 as (Boolean) -> Unit)
-
             else -> uploadAndSend(p1 as AudioRecordSheet, p2 as File?, p3 as (Boolean) -> Unit)
         }
     }
@@ -84,60 +80,32 @@
     /**
      * A null file calls recordPermission with true at once, and nothing is uploaded. Otherwise
      * action 2 passes tempValue 0 and logs the send with false; every other action passes 1 and
-     * logs true.
+     * logs true. That is the case for action 3, the handler that action 1 gives to the sheet.
      */
     fun uploadAndSend(p1: AudioRecordSheet, file: File?, recordPermission: (Boolean) -> Unit) {
-        when (action) {
-            2 -> {
-                if (file == null) {
-                    recordPermission(true)
-                } else {
-                    activity.uploadAudioFile(
-                        file, PermissionResultHandler(activity, p1, recordPermission, 0)
-                    )
-                    // The tracker is created if needed under the class lock before the non-null
-                    // assertion below.
-                    synchronized(ActivityLogger::class.java) {
-                        if (ActivityLogger.instance == null) {
-                            ActivityLogger.instance = ActivityLogger()
-                        }
-                    }
-                    val logger = ActivityLogger.instance!!
-                    val url = CircleActivity.bookMarkItem?.url
-                    var host = ""
-                    try {
-                        val parsed = URL(url ?: "")
-                        host = parsed.protocol + "://" + parsed.host
-                    } catch (e: Exception) {
-                    }
-                    logger.logRecVoiceSend(host, activity.webStageInfo, activity.liveCircleItem, false)
-                }
-            }
-
-            else -> {
-                if (file == null) {
-                    recordPermission(true)
-                } else {
-                    // This branch runs for action 3, the handler that action 1 gives to the sheet.
-                    activity.uploadAudioFile(
-                        file, PermissionResultHandler(activity, p1, recordPermission, 1)
-                    )
-                    synchronized(ActivityLogger::class.java) {
-                        if (ActivityLogger.instance == null) {
-                            ActivityLogger.instance = ActivityLogger()
-                        }
-                    }
-                    val logger = ActivityLogger.instance!!
-                    val url = CircleActivity.bookMarkItem?.url
-                    var host = ""
-                    try {
-                        val parsed = URL(url ?: "")
-                        host = parsed.protocol + "://" + parsed.host
-                    } catch (e: Exception) {
-                    }
-                    logger.logRecVoiceSend(host, activity.webStageInfo, activity.liveCircleItem, true)
-                }
+        if (file == null) {
+            recordPermission(true)
+            return
+        }
+        val fromClipSheet = action != 2
+        activity.uploadAudioFile(
+            file, PermissionResultHandler(activity, p1, recordPermission, if (fromClipSheet) 1 else 0)
+        )
+        // The tracker is created if needed under the class lock before the non-null
+        // assertion below.
+        synchronized(ActivityLogger::class.java) {
+            if (ActivityLogger.instance == null) {
+                ActivityLogger.instance = ActivityLogger()
             }
         }
+        val logger = ActivityLogger.instance!!
+        val url = CircleActivity.bookMarkItem?.url
+        var host = ""
+        try {
+            val parsed = URL(url ?: "")
+            host = parsed.protocol + "://" + parsed.host
+        } catch (e: Exception) {
+        }
+        logger.logRecVoiceSend(host, activity.webStageInfo, activity.liveCircleItem, fromClipSheet)
     }
 }
